The sorter tests mostly compare the values shown in the view. The mapping between view rows and model rows is checked in one state only, a sort by name plus a filter, and even there model row 3 and view row 0 are never asked for. A wrong mapping after a plain sort, or after sorting while a filter is active, would go unnoticed. The tests should pin down the complete mapping, in both directions, for sorted, filtered and combined states, and should check that a row's deleted state still follows it when the view is re-sorted.

The class under test does two jobs: it presents rows in a different order or in smaller number, and it tells callers which model row is behind a view row and the other way round. The present assertions cover the first job well, through strings such as "8080,443,80,22", but touch the second only at the end of sortAndFilterRows. There I find one call to getOriginalIndex and three to getSortedIndex, all in a single state.

The value strings do not stand in for the mapping. They show that reading a cell through the sorter lands on the right model row. They say nothing about what getSortedIndex answers, because that is the opposite direction and probably rests on separate bookkeeping. A sorter could therefore show every row correctly and still send a caller to the wrong view row when it asks where a model row went.

The one state that is checked has a gap too. After the sort by name and the filter on "O", the view is "Espoo,Oulu". The present lines ask for the model row of view row 1 and for the view rows of model rows 0, 1 and 2. Model row 3, which is Espoo, and view row 0 are left out, so one of the two visible rows goes unverified in both directions.

Take a concrete fault: getSortedIndex answers -1 for model row 3 in that state. Under the present lines the results for rows 0, 1 and 2 are still 1, -1 and -1, getOriginalIndex(1) is still 0, and the test passes. With the full expectation 1, -1, -1, 0 the same fault stops the test at model row 3, where 0 is expected and -1 comes back, and the message says which model row is wrong.

A second example is a mix-up of the two directions. After the sort by name the view is "Espoo,Kemi,Oulu,Turku". Listed per model row, the right view rows are 2, 1, 3, 0; listed per view row, the model rows are 3, 1, 0, 2. If getSortedIndex returned the second list, the present lines would not see it in this state, since they compare only the names here. The new expectation fails on the very first model row, with 3 instead of 2.

Not every state can reveal that mix-up. With ports ascending the expected list is 0, 3, 2, 1, and that permutation is its own inverse, so swapping the directions changes nothing. With ports descending it is 3, 0, 1, 2, whose inverse is 1, 2, 3, 0. That is why I want the check after each of the three sorts and not just after the first one.

For the form of the check I considered more single calls in the style already there. Four model rows and up to four view rows per state would take as many as eight assertions, and a reader would have to assemble the mapping in their head. A small helper called assertViewRows, which takes one expected view row per model row with -1 for hidden, states the whole mapping in one line. It also makes it hard to forget a row, which is exactly what happened with model row 3.

The other candidate was a round trip that only checks that both directions agree with each other. I reject it because two wrong answers can agree: a sorter that returned the identity in both directions would pass after any sort. Explicit expected numbers are a little more work to write, but they are independent of the code under test.

The helper asks getSortedIndex for every model row and, where a view row is expected, asks getOriginalIndex for the way back. It then compares the number of expected visible rows with getRowCount. That last comparison matters because a surplus view row would otherwise slip past, being neither expected nor asked about. For hidden rows there is no way back to ask for, so the helper skips it there.

The four existing index assertions in sortAndFilterRows become one call with 1, -1, -1, 0. I am satisfied that nothing is lost: the call covers getOriginalIndex(1) being 0 and the three getSortedIndex answers, and it adds model row 3 and view row 0. Keeping the old four beside it would only repeat the same facts.

The order of operations deserves its own test. In sortAndFilterRows the sorts come first and the filter last; sortUnderAFilter does it the other way. It begins with the untouched sorter, expecting 0, 1, 2, 3, then filters on "k", which leaves Kemi and Turku. Sorting by port puts Turku at 443 before Kemi at 8080, so the mapping goes from -1, 0, 1, -1 to -1, 1, 0, -1, and back again when the sort turns descending.

Descending ports happen to bring those two back into model order, so at that point a sorter that had dropped its sort would look right. The next step has to tell the two apart. I replace the filter with one for ports 22, 443 and 8080: a kept descending sort gives "8080,443,22" and 2, 0, 1, -1, whereas plain model order would put Oulu first. Letting in port 80 instead of 22 would have been a poor choice, because Espoo comes last both in the model and in that sort. The test ends with a filter on "z", which no site name contains, and expects -1 everywhere and no view rows.

The deleted flag is the place where a wrong mapping does harm, so deletedCellFollowsTheFilter should go one step further. It now checks view rows 0 and 1 only under the filter, where Kemi comes first. Sorting by name twice gives "Turku,Kemi", and the flag must move with Kemi to view row 1 while view row 0 reports false. DefaultTableModel reports Object as its column class, and I do not want this test to depend on how such a column is ordered, so the local model declares String. That leaves the existing filter assertions as they are.

In filtersCombine the combined filter leaves only Espoo, so -1, -1, -1, 0 fits there as a compact check that a compound filter feeds the mapping as a single one does. The expectations assume that a sort leaves an active filter in place and that a new filter keeps the current sort; the existing test already relies on the order surviving when a filter arrives. The class comment lists its helpers by name, so it should mention this one too. I still have to run the tests against the sorter; should one fail, the sorter needs a look before the expectation does.

@@ -2,7 +2,8 @@
  * Tests PTableModelSorter, which puts a sorted and filtered view in front of a table model and
  * maps view rows to model rows. It also tests the filters, header renderer and comparators used
  * with it, and TableModelValidator. The sites helper builds a four-row site and port model; column
- * joins a column's view values into one string for comparison. The validator tests use
+ * joins a column's view values into one string for comparison, and assertViewRows checks the row
+ * mapping in both directions. The validator tests use
  * ValidatedModel to count missing and invalid cells and to check that rows and columns are mapped
  * from view to model.
  */
@@ -49,6 +50,24 @@
         return values.toString();
     }
 
+    /**
+     * Checks the whole row mapping in both directions. There is one expected entry per model row:
+     * the view row that shows it, or -1 if it is filtered out.
+     */
+    private static void assertViewRows(PTableModelSorter sorter, int... viewRows) {
+        int shown = 0;
+        for (int modelRow = 0; modelRow < viewRows.length; modelRow++) {
+            int viewRow = viewRows[modelRow];
+            assertEquals("view row of model row " + modelRow, viewRow, sorter.getSortedIndex(modelRow));
+            if (viewRow >= 0) {
+                assertEquals("model row of view row " + viewRow, modelRow, sorter.getOriginalIndex(viewRow));
+                shown++;
+            }
+        }
+        // A view row that no model row was expected at would not be noticed above.
+        assertEquals("number of view rows", shown, sorter.getRowCount());
+    }
+
     /** Sorting a column twice reverses it; a filter hides rows and keeps the order of the rest. */
     @Test
     public void sortAndFilterRows() {
@@ -56,29 +75,64 @@
         // The first sort on a column is expected to be ascending, the second descending.
         assertEquals(PSortableTableModel.ASCENDING, sorter.sort(true, 1));
         assertEquals("22,80,443,8080", column(sorter, 1));
+        assertViewRows(sorter, 0, 3, 2, 1);
         assertEquals(PSortableTableModel.DESCENDING, sorter.sort(true, 1));
         assertEquals("8080,443,80,22", column(sorter, 1));
+        // Unlike the ascending mapping, this one is not its own inverse, so it also shows a mix-up
+        // of the two directions.
+        assertViewRows(sorter, 3, 0, 1, 2);
         sorter.sort(true, 0);
         assertEquals("Espoo,Kemi,Oulu,Turku", column(sorter, 0));
+        assertViewRows(sorter, 2, 1, 3, 0);
 
         // Only Espoo and Oulu contain an o, ignoring case; they keep the order from the sort by
         // name.
         sorter.setRowFilter(new TextColumnFilter("O", 0));
         assertEquals("Espoo,Oulu", column(sorter, 0));
-        // View row 1 is Oulu at model row 0, and model row 0 appears at view row 1. The
+        // Oulu at model row 0 appears at view row 1, and Espoo at model row 3 at view row 0. The
         // filtered-out Kemi and Turku map to -1.
-        assertEquals(0, sorter.getOriginalIndex(1));
-        assertEquals(1, sorter.getSortedIndex(0));
-        assertEquals(-1, sorter.getSortedIndex(1));
-        assertEquals(-1, sorter.getSortedIndex(2));
-    }
-
-    /** A filtered row reports the deleted state of its own model row. */
+        assertViewRows(sorter, 1, -1, -1, 0);
+    }
+
+    /** Sorting under a filter moves only the shown rows, and the next filter keeps that sort. */
+    @Test
+    public void sortUnderAFilter() {
+        PTableModelSorter sorter = sites();
+        // Without a sort or a filter every model row is its own view row.
+        assertViewRows(sorter, 0, 1, 2, 3);
+        sorter.setRowFilter(new TextColumnFilter("k", 0));
+        assertEquals("Kemi,Turku", column(sorter, 0));
+        assertViewRows(sorter, -1, 0, 1, -1);
+
+        // By port, Turku (443) comes before Kemi (8080), the reverse of their model order.
+        assertEquals(PSortableTableModel.ASCENDING, sorter.sort(true, 1));
+        assertEquals("Turku,Kemi", column(sorter, 0));
+        assertViewRows(sorter, -1, 1, 0, -1);
+        assertEquals(PSortableTableModel.DESCENDING, sorter.sort(true, 1));
+        assertEquals("Kemi,Turku", column(sorter, 0));
+        assertViewRows(sorter, -1, 0, 1, -1);
+
+        // The next filter lets Oulu (22) in. It is the first model row, so it comes last only if
+        // the descending sort is still in force.
+        sorter.setRowFilter(new ValueColumnFilter(1, 22, 443, 8080));
+        assertEquals("8080,443,22", column(sorter, 1));
+        assertViewRows(sorter, 2, 0, 1, -1);
+
+        // No site contains a z, so no view row is left.
+        sorter.setRowFilter(new TextColumnFilter("z", 0));
+        assertViewRows(sorter, -1, -1, -1, -1);
+    }
+
+    /** A filtered row reports the deleted state of its own model row, also after a sort. */
     @Test
     public void deletedCellFollowsTheFilter() {
         class DeletableSites extends DefaultTableModel implements PDeletableTableModel {
             DeletableSites() {
                 super(new Object[][] {{"Oulu"}, {"Kemi"}, {"Turku"}}, new Object[] {"Site"});
+            }
+
+            public Class<?> getColumnClass(int column) {
+                return String.class;
             }
 
             public boolean isCellDeleted(int row, int column) {
@@ -92,6 +146,16 @@
         // deleted; view row 1 maps to Turku at model row 2.
         assertTrue(sorter.isCellDeleted(0, 0));
         assertFalse(sorter.isCellDeleted(1, 0));
+        assertViewRows(sorter, -1, 0, 1);
+
+        // The second sort by name is descending: Turku moves up to view row 0, and the deleted
+        // state has to go down to view row 1 with Kemi.
+        sorter.sort(true, 0);
+        sorter.sort(true, 0);
+        assertEquals("Turku,Kemi", column(sorter, 0));
+        assertViewRows(sorter, -1, 1, 0);
+        assertFalse(sorter.isCellDeleted(0, 0));
+        assertTrue(sorter.isCellDeleted(1, 0));
     }
 
     /** Exact text, value lists and their combination; line breaks match spaces, apostrophes do not. */
@@ -111,6 +175,7 @@
         sorter.setRowFilter(both);
         // Both filters must pass, and of Kemi and Espoo only Espoo contains an o.
         assertEquals("Espoo", column(sorter, 0));
+        assertViewRows(sorter, -1, -1, -1, 0);
         assertTrue(both.isActive());
         assertFalse(new ValueColumnFilter(1).isActive());
 
